In the order list, a standard wash order (标准洗车) with no interior information still shows its interior line, so the row has an empty gap between its other details. That line should appear only when a standard wash order actually has interior text to show, and text made up only of spaces counts as none. Orders with real interior text, and orders for other services, should look as they do today.

The interior line is currently controlled by the service name alone. If `mServiceName` equals 标准洗车, `wash_car_interior` becomes visible and receives `mWashInterior`, whatever that field holds. Nothing looks at the text itself. A null or empty value therefore makes the widget visible with nothing in it, and a visible `TextView` normally still takes up a line's height. The row ends up with a hole that looks like a loading fault. The entity is probably filled from a server response, so a missing field is a realistic input, though I infer that from the model's shape.

The condition needs a second half: the order is a standard wash, and it has interior text. When either part fails, the line goes to `View.GONE`, which is already how other services are treated, so rows without the information all look alike. I considered writing a placeholder such as a dash, but that invents wording nobody has agreed on. `View.INVISIBLE` would keep exactly the gap I want to remove.

Two named conditions plus the explanation are a lot to put in the middle of `udpateBaseInfo`, which otherwise just writes one field after another there. I move the interior handling into a small private method, `updateInterior`, and call it from the same position. The signature of `udpateBaseInfo` stays as it is. The home order adapter overrides that method and calls the base version, so it picks up the fix without any change. If it sets the interior widget itself after that call, its own setting still wins; that is worth a quick check.

Take an order with `mServiceName` 标准洗车 and `mWashInterior` "". Today the name matches, so the line is made visible and set to an empty string. With the new condition `standardWash` is true but `hasInterior` is false, so the line is gone. With `mWashInterior` "  " the trimmed length is 0 and the result is the same, where today two spaces would be displayed. With "车内吸尘" both conditions hold, and the line is visible with exactly that text. I trim only to decide, not to display, so existing text with surrounding spaces is written as before. A null service name still hides the line.

Recycling matters because the same widget can serve a row with interior text and then one without. Visibility therefore has to be set on both paths, and I keep it that way. A test should bind one holder first to a standard wash with text, then to one with null, empty or blank text, and expect the line to go from visible to gone. Binding the first order again should bring it back with its text. A non-standard service that does carry interior text should stay hidden, which pins down that the service rule has not been loosened.

@@ -117,15 +117,7 @@
 			View convertView, int pos) {
 		holder.wash_car_time.setText(bean.mJobTime);
 		holder.wash_car_type.setText(bean.mServiceName);
-		// The interior line is shown only for the fixed standard wash service name, and a null
-		// name hides it. Its visibility is set in both branches because a recycled row keeps its
-		// previous state.
-		if (bean.mServiceName != null && bean.mServiceName.equals("标准洗车")) {
-			holder.wash_car_interior.setVisibility(View.VISIBLE);
-			holder.wash_car_interior.setText(bean.mWashInterior);
-		} else {
-			holder.wash_car_interior.setVisibility(View.GONE);
-		}
+		updateInterior(holder, bean);
 		holder.wash_car_address.setText(bean.mAddress);
 		holder.wash_car_number.setText(bean.mCarNum);
 
@@ -165,4 +157,25 @@
 			holder.wash_car_arrow.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Writes the interior line of a row. It is shown only for the fixed standard wash service
+	 * name, and only when the order has interior text. Otherwise the line is hidden, so that it
+	 * leaves no empty gap in the row.
+	 */
+	private void updateInterior(COrderViewHolder holder, CNeedsEntity bean) {
+		// A null service name hides the line.
+		boolean standardWash = bean.mServiceName != null
+				&& bean.mServiceName.equals("标准洗车");
+		// Text made up only of spaces counts as missing.
+		boolean hasInterior = bean.mWashInterior != null
+				&& bean.mWashInterior.trim().length() > 0;
+		// Visibility is set in both branches because a recycled row keeps its previous state.
+		if (standardWash && hasInterior) {
+			holder.wash_car_interior.setVisibility(View.VISIBLE);
+			holder.wash_car_interior.setText(bean.mWashInterior);
+		} else {
+			holder.wash_car_interior.setVisibility(View.GONE);
+		}
+	}
 }
